The rail-section screen callback throws away the changed flags its caller passes in. Its constructor takes them as the last argument and never stores them, and recomposition always uses a fixed value instead. The caller's flags should reach RailSection the same way the other two screens already receive theirs.

The class renders one of three screens depending on `kind`. For kinds 1 and 2, the constructor's last int is stored in `flags`, and `invoke` passes `updateChangedFlags(1|flags)` as the final argument to `showCheckoutQr` or `filterRow`. That is the caller's changed value with the lowest bit forced on. Kind 0 works differently. There `flags` is a real argument to `RailSection`, in the third position, and the constructor's trailing int, named `ignored`, is the caller's changed value. The javadoc openly says it is not stored. In `invoke`, case 0 then passes `updateChangedFlags(49)` no matter what the caller handed over. So whatever stability information the call site computed is lost whenever this callback runs. For example, a caller passing 0 and a caller passing 6 both end up with `updateChangedFlags(49)`.

The fix is to keep that trailing int and treat it like the other kinds treat theirs: `updateChangedFlags(1|changed)`. A caller passing 0 then gives `updateChangedFlags(1)`, and a caller passing 6 gives `updateChangedFlags(7)`. I can't fold it into `flags`, because for kind 0 that field already carries a genuine `RailSection` parameter. Packing two values into one int would be fragile.

Keeping the value needs a field. All the existing fields are `public final`, but a final field would force every constructor to assign it, which means touching the two constructors that have nothing to store. I'm using a private, non-final `changed` field that only the kind-0 constructor sets. It stays 0 for the other kinds and is only read in case 0. Being private, it adds nothing to the public surface, so code that reads the existing fields is unaffected. The constructor's parameter list keeps its types and order; only the parameter's name changes from `ignored` to `changed`, so call sites still compile unchanged.

Two comments become false and need rewriting: the kind-0 constructor javadoc that says the last int is not stored, and the case-0 comment about the constant 49. A test should build the kind-0 variant with different trailing values and check that `RailSection` receives those values with bit 0 set, rather than the same number every time.

@@ -29,6 +29,9 @@
 
     public final int kind;
 
+    // Caller's changed flags for the RailSection case; set only by that constructor, 0 otherwise.
+    private int changed;
+
     /**
      * Builds the filterRow case (kind 2), with a FocusFallback in arg1 and a second Action in
      * arg2.
@@ -45,10 +48,11 @@
 
     /**
      * Builds the RailSection case (kind 0), with a LoadState in arg1 and a Callback1 in arg2; the
-     * last int is not stored.
+     * last int holds the caller's changed flags.
      */
-    public SwitchedInvoke(String first, LoadState arg1, int flags, String second, Action block, Callback1 arg2, int ignored) {
+    public SwitchedInvoke(String first, LoadState arg1, int flags, String second, Action block, Callback1 arg2, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.arg1 = arg1;
         this.flags = flags;
@@ -79,9 +83,9 @@
                 Callback1 callback1 = (Callback1) this.arg2;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Here flags is a plain argument to RailSection, and the changed flags are always
-                // built from the constant 49.
-                SocialScreens.RailSection(first, loadState, flags, second, block, callback1, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Here flags is a plain argument to RailSection; the caller's changed flags get the
+                // lowest bit set, as for the other kinds.
+                SocialScreens.RailSection(first, loadState, flags, second, block, callback1, composer, RecomposeScopeImplKt.updateChangedFlags(1|changed));
                 break;
             case 1:
                 String str = (String) arg1;
